Fetching one user's details fails quietly or misleadingly. If the caller's Params has no target id, or only a blank one, the command still sends a request with an empty or padded id and leaves the server to reject it. The required "current user id" form field is always sent empty. An HTTP error page is fed to the JSON parser, and an empty reply surfaces as a bare NullPointerException. Listeners on the end event should get a clear exception for each of these cases. A caller that knows the logged-in user should also be able to pass that user's id, under the Params key "currentUserId", so the server receives it.

Today execute picks the target id from Params by trying targetUserId, then id, then userId. It calls toString on whichever key it finds first. The local starts as "", so the later check for targetUserId being null can never be true. When no key is present the command builds a form with an empty targetUserId and sends it anyway. A value like " 7 " goes out with its spaces. If a key is present but maps to null, the toString call throws a NullPointerException on the caller's thread before anything is posted.

The form documents userId as required and meant to be the logged-in user's id, but the code always sends "". The Params key "userId" is already taken as the third fallback for the target. I cannot reuse it for the current user without changing which user gets queried for existing callers. So the caller's own id needs its own key, "currentUserId". When that key is absent the field stays "", exactly as today.

On the response side, onResponse reads the body and parses it whatever the status code. A 500 with an HTML page produces a fastjson parse exception. A 404 with an empty body makes parseObject return null, and the next getState call throws a NullPointerException. Listeners tell outcomes apart by the type of the event data, so both of these say nothing useful about what went wrong.

I plan one small private helper that reads a parameter as trimmed text. It turns an absent key or a null value into "". The key selection keeps its containsKey chain, so the documented rule still holds: the first present key wins, and with id=7 and userId=9 the request asks for user 7. The chosen value is now read through the helper. I considered letting a blank targetUserId fall through to id. That would quietly change the rule the comment states and that callers may count on, so a present-but-blank key still wins and is then rejected.

The dead null check becomes an empty check. When it fails, the command posts an IllegalArgumentException as the data of an EVENT_END event, logs it with LogUtil.error as the other failure paths do, and returns without touching httpClient. One difference listeners may notice is that this event is posted synchronously on the thread that calls execute, not on an OkHttp callback thread. The header comment has to say so. The comment above the key selection currently says an empty id is sent, and that sentence has to change too.

The form uses the helper for currentUserId. I leave the TQSSID line alone, because trimming a session id is not something this task asks for.

In onResponse I check response.isSuccessful() before reading the body. For anything outside 2xx I close the body, since it will not be read. I then post an IOException naming the status code and return, so cache and parse are never reached. Reusing IOException keeps transport-level trouble under the same type onFailure already posts. Listeners that treat IOException as a network failure keep working and simply see more of those cases.

For a 2xx reply whose body parses to null, I throw an IOException stating the reply was empty. The existing catch block posts it and logs it, so the comment there that blames getState has to be rewritten. Replies that parse fine behave as before. State 1 still pushes data into UserDataManager before the event is posted, and other states still post the parsed result.

Two examples. Params {id:" 7 ", TQSSID:"abc"}: today the form carries targetUserId " 7 " and userId "". Afterwards it carries "7" and "". Params {TQSSID:"abc"} with no id key: today an empty-id request goes out and the listener later gets whatever the server answers. Afterwards no request is sent and the listener receives an IllegalArgumentException at once. A server answer of 500 with an HTML body currently yields a fastjson exception. Afterwards it yields an IOException whose message starts "HTTP 500".

Edge cases follow. A key mapped to null now counts as blank and is rejected, where before it threw inside execute. Numeric ids pass through toString and trim, so Integer 7 still becomes "7". Both callers register the command for "GetUserDetailById-Begin" and are probably unaffected as long as they pass a real id. Any listener that today waits for a server-side error on a missing id would now receive the exception instead, and that still has to be checked in the activities.

A test should pin down several things. Missing and blank ids post an IllegalArgumentException and make no HTTP call. Trimming happens, and the key precedence is unchanged. currentUserId fills the userId field and absence leaves it empty. With a mock server, a non-2xx status posts an IOException mentioning the code and never calls UserDataManager, and an empty 200 body posts an IOException rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for one user's details and reports the outcome on the EventBus under EVENT_END.
  * execute reads the target id from the event's Params, builds the form and enqueues it on the
- * httpClient inherited from CommandBase, then returns at once. The reply is handled later on an
- * OkHttp callback thread. A reply with state 1 is handed to UserDataManager before the event is
- * posted, so EVENT_END listeners can already read the stored data. Network and parse failures post
- * the exception itself as event data, so listeners tell outcomes apart by its type.
+ * httpClient inherited from CommandBase, then returns at once. A missing or blank target id sends
+ * nothing: an IllegalArgumentException is posted on EVENT_END right away, on the calling thread.
+ * Otherwise the reply is handled later on an OkHttp callback thread. A reply with state 1 is handed
+ * to UserDataManager before the event is posted, so EVENT_END listeners can already read the stored
+ * data. Network failures, non-2xx statuses and empty replies post an IOException, and parse failures
+ * post their own exception, as event data, so listeners tell outcomes apart by its type.
+ * The optional Params key currentUserId fills the userId form field; it is sent empty without it.
  */
 package com.meldara.yibian3.user.controller;
 
@@ -44,17 +47,21 @@
         super.execute(evt);
         final Params params = (Params)evt.getData();
         // Keys are tried in the order targetUserId, id, userId, and the first one present wins.
-        // With id=7 and userId=9 both present, the request asks for user 7. With none present, an
-        // empty id is sent.
+        // With id=7 and userId=9 both present, the request asks for user 7. The chosen value is
+        // trimmed. With none present, or a blank or null value under the chosen key, no request is
+        // sent and an IllegalArgumentException is posted on EVENT_END instead.
         String targetUserId="";
         if (params.containsKey("targetUserId")){
-            targetUserId=params.get("targetUserId").toString();
+            targetUserId=paramString(params,"targetUserId");
         }else if(params.containsKey("id")){
-            targetUserId=params.get("id").toString();
+            targetUserId=paramString(params,"id");
         }else if(params.containsKey("userId")){
-            targetUserId=params.get("userId").toString();
+            targetUserId=paramString(params,"userId");
         }
-        if (targetUserId==null){
+        if (targetUserId.length()==0){
+            IllegalArgumentException e=new IllegalArgumentException("targetUserId is missing or blank");
+            EventBus.getDefault().post(new BaseUserEvent(EVENT_END,e));
+            LogUtil.error(e);
             return;
         }
         // TQSSID    string    必填    当前登录用户的SessionId
@@ -62,7 +69,7 @@
         //targetUserId    string    必填    要查询的用户ID
         RequestBody formBody = new FormBody.Builder()
                 .add("TQSSID",(params.containsKey("TQSSID"))?params.get("TQSSID").toString():"")
-                .add("userId","")
+                .add("userId",paramString(params,"currentUserId"))
                 .add("targetUserId", targetUserId)
                 .build();
         final Request request = new Request.Builder()
@@ -78,11 +85,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    // An error page is not JSON; report the status instead of a parse failure.
+                    response.body().close();
+                    IOException e=new IOException("HTTP "+response.code()+" from getOneUserDetailByUserId");
+                    EventBus.getDefault().post(new BaseUserEvent(EVENT_END,e));
+                    LogUtil.error(e);
+                    return;
+                }
                 try {
                     String resultString = response.body().string();
                     LogUtil.info("--------------" + resultString);
 
                     SimpleJsonResult<UserInfoData> obj = JSON.parseObject(resultString, new TypeReference<SimpleJsonResult<UserInfoData>>() {});
+                    if (obj==null){
+                        throw new IOException("empty reply from getOneUserDetailByUserId");
+                    }
                     // Only state 1 updates the cache, but the parsed result is posted for every
                     // state so listeners can read the server's answer either way.
                     if (obj.getState()==1) {
@@ -90,8 +108,8 @@
                     }
                     EventBus.getDefault().post(new BaseUserEvent(EVENT_END,obj));
                 }catch (Exception e){
-                    // An empty reply makes fastjson return null, so getState throws and the
-                    // exception is posted here the same way as a network failure.
+                    // An empty reply makes fastjson return null; the IOException thrown for it and
+                    // any parse exception are posted here the same way as a network failure.
                     EventBus.getDefault().post(new BaseUserEvent(EVENT_END,e));
                     LogUtil.error(e);
                 }
@@ -99,4 +117,15 @@
         });
 
     }
+
+    /**
+     * Reads a parameter as trimmed text; an absent key or a null value gives an empty string.
+     */
+    private static String paramString(Params params,String key){
+        if (!params.containsKey(key)){
+            return "";
+        }
+        Object value=params.get(key);
+        return (value==null)?"":value.toString().trim();
+    }
 }
